The download tests only follow one way through the storage permission request: the refusal. Nothing checks that allowing storage lets the preview finish the download it started. The refusal test says the button "still offers download" but never reads its text, and never checks whether a second tap asks again. The stored-version test only reads labels on a rebuilt or outdated preview and never taps them. Cover the granted-permission path end to end, and pin down what the refused, rebuilt and outdated previews actually do when tapped, without loosening any existing check.

Today the class has three tests. The first grants storage on the application shadow and then downloads. The second does the same and rebuilds previews from the stored state. The third leaves storage ungranted, so the tap goes through PermissionsActivity. There it answers both permissions as denied, clicks the positive button of the denial dialog and delivers PERMISSIONS_DENIED back to the preview. No test lets the request go through PermissionsActivity and then answers it with a grant. That is arguably the path most users take on a fresh install. A regression in how the preview picks the download back up after the result would pass every test in this class.

The refusal test has a smaller gap. Its closing comment says the button still offers download, but the code only checks that the tag is 0 and that TemplateDao.getTemplateData(id) is null. The label is never read. The test also does not show that the refusal is only for one tap. If the preview remembered the denial and silently did nothing on the next tap, the user could never download that template again, and no test would notice.

The stored-version test proves that a rebuilt preview reads 一键套用 and an outdated one reads 一键下载, but both are labels only. A preview could show the right word and still run the wrong action. The rebuilt one could fail to open the editor because it depends on state left over from the first instance. The outdated one could open the editor with the old pages. Tapping each button is what ties the label to the behaviour.

The permission steps now sit inline in the refusal test: tap, a one-element array filled from getNextStartedActivityForResult inside Backend.await, building PermissionsActivity from the recorded intent, and the onRequestPermissionsResult call. A grant test needs the same first half and the same second half with a different result. The refusal test itself now needs the first half twice. Copying those lines three times would be the wrong fix, so I move them into two private helpers. One taps and waits for the recorded request to PermissionsActivity, then returns the ShadowActivity.IntentForResult. The other builds PermissionsActivity from that request and reports both STORAGE permissions with one given result. The await condition and the class-name comparison stay exactly as they are, so the refusal test waits for the same thing as before.

I keep the helpers split rather than writing one "ask and answer" call. The refusal test has to act between the answer and the result delivery: it settles, clicks the dialog button and checks the result code. The grant test records the grant on the application shadow at that same point. The second tap in the refusal test needs only the asking half. With the split, every test keeps its own assertions on the result code in view.

In the refusal test the inline block shrinks to holding the shadow and calling the two helpers. The rest is unchanged: the Backend.settle(100), the positive-button click, the assertion that the result code equals PERMISSIONS_DENIED, and the receiveResult call, which now reads ask.intent instead of ask[0].intent. After the existing tag check, I add the missing text check (the button must read 一键下载), and after the getTemplateData check a check that no TemplateEntity row exists under the id. Then the test taps the same button again and waits for a second request to PermissionsActivity. It asserts that this request carries the same request code as the first. The first request was already taken off the shadow's queue by getNextStartedActivityForResult, so the second await can only succeed on a fresh request.

The new grant test starts from tapFirstCard(R.id.main_temp_layout) without touching permissions. The first test already pins that card's stored version to "1" once it is downloaded, and Backend.server() in setUp is what the other tests rely on for a fresh backend. The test first checks the label is 一键下载, taps through the helper and asserts that nothing is stored while the request is still open. It then answers PERMISSION_GRANTED for both permissions, grants STORAGE on the application shadow as the system would once the user allows it, and settles. It asserts that the result code is not PERMISSIONS_DENIED. I use assertNotEquals rather than a specific granted constant because the file names only the denied constant and I don't want to assume another one. That needs the static import of assertNotEquals from JUnit. The result is delivered with receiveResult, the same way the refusal test does it.

After the result is delivered, the grant test expects the interrupted download to run to the end without a second tap. It waits for tag 1, idles the main looper for one second as the first test does, and then requires 一键套用 and a stored version of "1". It then taps the button once more. It expects TemplateEditActivity with template_id equal to the id, and checks that every URL in the cached template's download resources has a DbHelper record under that id. This mirrors the first test's end so both routes into a download must leave the same stored state.

For the rebuilt preview in the stored-version test, I tap its button after the synopsis checks. I expect Backend.nextStarted(again, TemplateEditActivity.class) to carry the same template_id. That shows a fresh PreviewActivity can apply using only what is stored. For the outdated preview I keep a reference to the activity rather than only its button. After the existing 一键下载 check, I tap it and wait for its tag to become 1. I also assert that shadowOf(outdated).getNextStartedActivity() is null, meaning no editor was opened from the older stored pages. Permissions are granted in that test, so the download should not start PermissionsActivity either. I avoid asserting the version stored after the second download. Nothing in this file says which version the seeded server hands out once the index has been raised, and guessing it would make the test fragile.

Some concrete values. In the refusal test, after the denial, the button today is known only to have tag 0 and no template data. With the new lines its text must also be 一键下载, findTemplateById(TemplateEntity.class, "t1003") must be null, and a second tap must produce another request to PermissionsActivity. In the grant test, the first card's preview starts at 一键下载. After the granted answer it must reach tag 1 and then 一键套用, with getTemVersion() equal to "1". Today this route is not exercised at all.

The file-level comment says the refusal test is the only one that leaves storage ungranted, and that no longer holds. I reword it to say that the refusal and grant tests both route through PermissionsActivity and answer it straight through its callback. The STORAGE javadoc speaks of the permissions being "reported as denied". I extend it to cover being reported as granted too, so neither comment becomes false.

No existing assertion is dropped or loosened. The first test is untouched. The refusal test keeps every check it had and gains four more. The stored-version test keeps its label and synopsis checks and adds behaviour after each. The helpers are private, so nothing outside the class depends on their names.

One risk in the grant test is that the preview might check the permission itself again when the result arrives. Granting on the application shadow before receiveResult makes the test match the real device at that moment. So if it fails, the cause is the preview not resuming, not a mismatch in the test's setup.

@@ -2,8 +2,9 @@
  * Follows a template from a list card through PreviewActivity's single button into
  * TemplateEditActivity. The button reads 一键下载 until the template is stored and 一键套用 after. Tests
  * poll the button's tag: 1 once a download finished, 0 after the denied-permission path. The first
- * two tests grant storage on the application shadow first, while the refusal test leaves it
- * ungranted so the preview routes through PermissionsActivity. tapFirstCard() returns the intent
+ * two tests grant storage on the application shadow first, while the refusal and grant tests leave
+ * it ungranted so the preview routes through PermissionsActivity, which they answer straight through
+ * its callback in place of a system dialog. tapFirstCard() returns the intent
  * to the preview, which a test can rebuild to get fresh PreviewActivity instances that read the
  * stored state.
  */
@@ -49,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,8 @@
 public class TemplateDownloadTest {
 
     /**
-     * Both storage permissions, in the order they are granted and later reported as denied.
+     * Both storage permissions, in the order they are granted and later reported as denied or
+     * granted.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -133,6 +136,11 @@
         // second chapter's title.
         assertEquals(6, labels.getChildCount());
         assertEquals("代理政策", ((TextView) labels.getChildAt(2)).getText().toString());
+        // Applying from the rebuilt preview opens the editor with the same id, so the stored state
+        // alone is enough to apply.
+        ((TextView) again.findViewById(R.id.preview_btnNesting)).performClick();
+        Intent editor = Backend.nextStarted(again, TemplateEditActivity.class);
+        assertEquals(id, editor.getStringExtra("template_id"));
 
         // A later list page brings a newer version of the template into the index table.
         IndexEntity index = (IndexEntity) TemplateDao.findTemplateById(IndexEntity.class, id);
@@ -140,9 +148,15 @@
         // fresh preview falls back to download.
         index.setVersion(index.getVersion() + 1);
         DbHelper.getDbManager().saveOrUpdate(index);
-        TextView stale = (TextView) Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get()
-                .findViewById(R.id.preview_btnNesting);
+        PreviewActivity outdated = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
+        final TextView stale = (TextView) outdated.findViewById(R.id.preview_btnNesting);
         assertEquals("一键下载", stale.getText().toString());
+
+        // Tapping the stale button downloads again rather than opening the editor with the older
+        // stored pages.
+        stale.performClick();
+        Backend.await("template downloaded again", () -> Integer.valueOf(1).equals(stale.getTag()));
+        assertNull(shadowOf(outdated).getNextStartedActivity());
     }
 
     @Test
@@ -163,31 +177,67 @@
         assertEquals("t1003", id);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
         TextView button = (TextView) preview.findViewById(R.id.preview_btnNesting);
-        button.performClick();
         final ShadowActivity shadow = shadowOf(preview);
-        ShadowActivity.IntentForResult[] ask = new ShadowActivity.IntentForResult[1];
-        // The download asks for storage through startActivityForResult to PermissionsActivity; the
-        // wait lasts until that request is recorded.
-        Backend.await("permission asked", () -> (ask[0] = shadow.getNextStartedActivityForResult()) != null
-                && PermissionsActivity.class.getName().equals(ask[0].intent.getComponent().getClassName()));
-
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask[0].intent).setup().get();
+        ShadowActivity.IntentForResult ask = tapAndAwaitPermissionRequest(preview, button);
+
         // Reports both permissions as denied straight into the callback in place of a system
         // dialog.
-        permissions.onRequestPermissionsResult(0, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        PermissionsActivity permissions = answerStorage(ask, PackageManager.PERMISSION_DENIED);
         Backend.settle(100);
         // After a short settle the denial dialog is up; its positive button ends
         // PermissionsActivity with PERMISSIONS_DENIED.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(permissions).getResultCode());
         // Delivers that result back to the preview, as returning from PermissionsActivity would.
-        shadow.receiveResult(ask[0].intent, shadowOf(permissions).getResultCode(), null);
+        shadow.receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
 
         // Tag 0 and no stored data: the denial stopped the download, and the button still offers
         // download.
         assertEquals(Integer.valueOf(0), button.getTag());
+        assertEquals("一键下载", button.getText().toString());
         assertNull(TemplateDao.getTemplateData(id));
+        assertNull(TemplateDao.findTemplateById(TemplateEntity.class, id));
+
+        // The refusal is not remembered: a second tap asks for storage again instead of giving up.
+        ShadowActivity.IntentForResult again = tapAndAwaitPermissionRequest(preview, button);
+        assertEquals(ask.requestCode, again.requestCode);
+        assertNull(TemplateDao.getTemplateData(id));
+    }
+
+    @Test
+    public void grantedPermissionResumesTheDownloadAndApplyOpensTheEditor() {
+        Intent toPreview = tapFirstCard(R.id.main_temp_layout);
+        String id = toPreview.getStringExtra("temId");
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
+        final TextView button = (TextView) preview.findViewById(R.id.preview_btnNesting);
+        assertEquals("一键下载", button.getText().toString());
+        ShadowActivity.IntentForResult ask = tapAndAwaitPermissionRequest(preview, button);
+        // Nothing may be stored while the request is still open.
+        assertNull(TemplateDao.getTemplateData(id));
+
+        // Reports both permissions as granted and records the grant on the application shadow, as
+        // the system would once the user allows it.
+        PermissionsActivity permissions = answerStorage(ask, PackageManager.PERMISSION_GRANTED);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Backend.settle(100);
+        assertNotEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(permissions).getResultCode());
+        shadowOf(preview).receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
+
+        // The granted answer carries the interrupted download on to the end without a second tap.
+        Backend.await("template downloaded", () -> Integer.valueOf(1).equals(button.getTag()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("一键套用", button.getText().toString());
+        TemplateEntity stored = (TemplateEntity) TemplateDao.findTemplateById(TemplateEntity.class, id);
+        assertEquals("1", stored.getTemVersion());
+
+        // Applying now behaves as after a download with storage granted up front.
+        button.performClick();
+        Intent editor = Backend.nextStarted(preview, TemplateEditActivity.class);
+        assertEquals(id, editor.getStringExtra("template_id"));
+        TemplateDetailsResource template = TemplateCache.templateCache.get(id);
+        for (String url : template.getDownloadResource().values()) {
+            assertNotNull(url, DbHelper.find(url, id));
+        }
     }
 
     /** Opens the list from the main screen's tile and taps its first card; gives the Intent to the preview. */
@@ -202,4 +252,27 @@
         assertEquals(TemplateScreens.items(cards).get(0).getTemplate_id(), next.getStringExtra("temId"));
         return next;
     }
+
+    /**
+     * Taps the preview's button while storage is ungranted and waits until the download has asked
+     * for it through startActivityForResult to PermissionsActivity; gives that recorded request.
+     */
+    private ShadowActivity.IntentForResult tapAndAwaitPermissionRequest(PreviewActivity preview, TextView button) {
+        button.performClick();
+        final ShadowActivity shadow = shadowOf(preview);
+        final ShadowActivity.IntentForResult[] ask = new ShadowActivity.IntentForResult[1];
+        Backend.await("permission asked", () -> (ask[0] = shadow.getNextStartedActivityForResult()) != null
+                && PermissionsActivity.class.getName().equals(ask[0].intent.getComponent().getClassName()));
+        return ask[0];
+    }
+
+    /**
+     * Opens PermissionsActivity from the recorded request and reports both storage permissions with
+     * the same result straight into its callback, in place of a system dialog.
+     */
+    private PermissionsActivity answerStorage(ShadowActivity.IntentForResult ask, int result) {
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
+        permissions.onRequestPermissionsResult(0, STORAGE, new int[]{result, result});
+        return permissions;
+    }
 }
